AppController repeats the same preference plumbing in nearly every method that touches user state. Each one fetches the default SharedPreferences, opens an editor, writes and applies, with the "auth_token" and "remember_user" keys typed out as separate literals. The inspection merge also hides a replacement inside a method that looks like a yes/no question. The four activity-switch helpers build the same intent four times. I want this simplified so each rule lives in one place and the merge reads honestly. Stored keys, login/logout results, merge order and navigation must behave exactly as they do now.

The class keeps session state in two places. The auth token is stored in the default SharedPreferences, and the User object, the inspection list and the selected index are held in static fields. Six public methods touch the preferences: rememberUser, setRememberUser, isUserLoggedIn, getAuth_token, setCurrentUser and clearCurrentUser. Each declares a SharedPreferences local, often an Editor local too, calls PreferenceManager.getDefaultSharedPreferences(context), and then reads or writes one key. The key names are string literals. "auth_token" appears four times and "remember_user" twice. A typo in any one of them would split the session into two keys without any compiler warning. That is the weakness I want to remove.

The fix for the keys is two private constants. The names and values stay "auth_token" and "remember_user", because a token saved by an older install has to remain readable. These constants are private and used only inside this class, so no caller changes. I put them right after LOG_TAG, next to the other static finals.

For obtaining the preferences I add one private helper that returns PreferenceManager.getDefaultSharedPreferences(context). With it, rememberUser, setRememberUser and getAuth_token each become a single statement. The editor calls are chained as edit().putX(...).apply(). That is the same sequence the current code runs through its locals, so nothing is written differently.

isUserLoggedIn currently repeats the getString lookup that getAuth_token already does, and wraps the null check in an if/else that returns true or false. It can simply return getAuth_token(context) != null. The existing comment explains that any stored value, even an empty string, counts as logged in, and that only a missing key reads as null. That is still true, because the comparison is still against null and not against emptiness. I keep the comment and only reword it so it refers to the token getAuth_token returns.

The two write paths for the token, in setCurrentUser and clearCurrentUser, differ only in the value they pass. I add a private helper, storeAuth_token, that puts a string under the token key and applies. setCurrentUser passes currentUserSet.getAuth_token(), and clearCurrentUser passes null. The comment about null removing the key moves into that helper, since that is where the null now goes through the editor. I keep the ordering of each caller. clearCurrentUser still clears the static field before writing. setCurrentUser still evaluates currentUserSet.getAuth_token() as an argument before anything is written. So the doc comment's promise, that a null currentUserSet throws before anything is written, still holds word for word.

I considered a single helper that takes a User and derives the token from it. That would make clearCurrentUser awkward, because it would have to pass null and rely on a branch inside the helper. Passing the raw token string keeps the helper a thin wrapper over the one preference key, and it matches the two callers exactly.

The second weakness is the merge. hasInspection answers whether an id is already held, but it also overwrites the matching element with the passed inspection. appendInspections depends on that side effect, and the only hint is a doc comment. Someone reading `if(!hasInspection(inspection))` would reasonably expect the existing entry to be kept. I replace it with indexOfInspection, a pure search that returns the position of the first element whose id equals the passed one, or -1. appendInspections then decides explicitly: set at that index when it is found, add at the end otherwise. The two doc comments change to match. The one on appendInspections no longer mentions hasInspection, and the new helper's comment states that it does not modify the list.

Here is a check with the documented example. The held ids are [1, 2] and the incoming ids are [2, 3]. Today, hasInspection on the new 2 finds index 1, replaces it and returns true, so nothing is appended. For 3 it returns false and 3 is appended, giving [1, new 2, 3]. With the new lines, indexOfInspection gives 1 for the new 2, so set(1, new 2) runs. For 3 it gives -1, so add runs. The result is the same [1, new 2, 3], in the same order.

Duplicate ids inside one incoming batch behave the same way too. Suppose held is [1] and the batch is [5a, 5b]. 5a is not found and is appended, giving [1, 5a]. 5b then finds index 1 and replaces it, giving [1, 5b], which is exactly what the current loop produces. Because the search still stops at the first match, lists that already contain repeated ids are updated at the same position as before. The comparison is still inspection.getId().equals(...) on the incoming object, so a null id on the incoming inspection still throws where it threw before.

selectedInspectionIndex is not touched by any of this. InspectionActivity removes by getSelectedInspectionIndex, and PreviewActivity reads getSelectedInspection. Both depend on positions staying put during a merge. Replacing in place instead of removing and re-adding keeps that guarantee. That is another reason to use set at the found index rather than some rebuild of the list.

The last duplication is in the four navigation helpers. Each one repeats c.startActivity(new Intent(c, X.class)). A private switchTo(Context, Class<?>) does that once, and switchToDashboard, switchToTest, switchToInspection and switchToLogin each delegate to it with their own activity class. Their public names and signatures stay, because DashboardActivity, InspectionActivity and LatestInspectionsActivity call them directly. Class<?> comes from java.lang, so no import is needed. I also considered merging setRememberUser's boolean write into the token-writing helper, but the two write different types under different keys, and a generic put would read worse than the two one-line bodies.

What stays exactly as it is: the public method names and signatures, the stored keys and their value types, the apply() semantics (none of these become commit()), the initialisation of the static fields, setInspections and its comment about the stale index, getSelectedInspection and its IndexOutOfBoundsException on an empty list, and all the logging methods. LoginActivity's `isUserLoggedIn(this) && rememberUser(this)` check reads the same keys through the same default preferences, so a user who ticked remember on an earlier run is still recognised.

A test should pin down the observable contract rather than the helpers. After setCurrentUser with a user whose token is "abc", getAuth_token returns "abc", isUserLoggedIn returns true, and getCurrentUser returns that user. After setCurrentUser with a token of "", isUserLoggedIn still returns true. After clearCurrentUser, getAuth_token returns null, isUserLoggedIn returns false, and getCurrentUser returns null. setRememberUser(true) followed by rememberUser returns true, and rememberUser defaults to false on empty preferences. For the merge, it should cover [1, 2] plus [2, 3] giving ids [1, 2, 3] with the element at position 1 being the new instance, [1] plus [5a, 5b] giving [1, 5b], and an empty held list plus [7] giving [7]. A test that setCurrentUser(null, context) throws NullPointerException and leaves any previously stored token intact would lock in the ordering guarantee the doc comment makes.

@@ -28,6 +28,9 @@
 
     public static final String LOG_TAG = "LOG TRACE";
 
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_REMEMBER_USER = "remember_user";
+
     public static String pictureImagePath;
 
     public static boolean debug = false;
@@ -64,39 +67,32 @@
         return mInstance;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static boolean rememberUser(Context context) {
-        SharedPreferences sp;
-        sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean("remember_user", false);
+        return getPreferences(context).getBoolean(KEY_REMEMBER_USER, false);
     }
 
     public static void setRememberUser(Context context, boolean remember) {
-        SharedPreferences sp;
-        SharedPreferences.Editor edit;
-
-        sp = PreferenceManager.getDefaultSharedPreferences(context);
-        edit = sp.edit();
-        edit.putBoolean("remember_user", remember);
-        edit.apply();
+        getPreferences(context).edit().putBoolean(KEY_REMEMBER_USER, remember).apply();
     }
 
     public static boolean isUserLoggedIn(Context context) {
-        SharedPreferences sp;
-
-        sp = PreferenceManager.getDefaultSharedPreferences(context);
         // A stored token of any value, even an empty one, counts as logged in; only a missing key,
-        // as left by clearCurrentUser, reads as null.
-        if(sp.getString("auth_token", null) != null) {
-            return true;
-        } else
-            return false;
+        // as left by clearCurrentUser, makes getAuth_token return null.
+        return getAuth_token(context) != null;
     }
 
     public static String getAuth_token(Context context) {
-        SharedPreferences sp;
-
-        sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString("auth_token", null);
+        return getPreferences(context).getString(KEY_AUTH_TOKEN, null);
+    }
+
+    private static void storeAuth_token(Context context, String token) {
+        // Putting a null string through the editor removes the key, so getAuth_token then returns
+        // null and isUserLoggedIn returns false.
+        getPreferences(context).edit().putString(KEY_AUTH_TOKEN, token).apply();
     }
 
     public static User getCurrentUser() {
@@ -108,27 +104,13 @@
      * A null currentUserSet throws before anything is written.
      */
     public static void setCurrentUser(User currentUserSet, Context context) {
-        SharedPreferences sp;
-        SharedPreferences.Editor edit;
-
-        sp = PreferenceManager.getDefaultSharedPreferences(context);
-        edit = sp.edit();
-        edit.putString("auth_token", currentUserSet.getAuth_token());
-        edit.apply();
+        storeAuth_token(context, currentUserSet.getAuth_token());
         currentUser = currentUserSet;
     }
 
     public static void clearCurrentUser(Context context) {
-        SharedPreferences sp;
-        SharedPreferences.Editor edit;
-
         currentUser = null;
-        sp = PreferenceManager.getDefaultSharedPreferences(context);
-        edit = sp.edit();
-        // Putting a null string through the editor removes the key, so getAuth_token then returns
-        // null and isUserLoggedIn returns false.
-        edit.putString("auth_token", null);
-        edit.apply();
+        storeAuth_token(context, null);
     }
 
     public static ArrayList<Inspection> getInspections(){
@@ -144,29 +126,29 @@
     }
 
     /**
-     * Merges by id: an entry whose id is already held replaces the old one in place through
-     * hasInspection, others are appended. Example: held ids [1, 2] and new ids [2, 3] give [1, new
-     * 2, 3].
+     * Merges by id: an entry whose id is already held replaces the old one at the same position,
+     * others are appended. Example: held ids [1, 2] and new ids [2, 3] give [1, new 2, 3].
      */
     public static void appendInspections(ArrayList<Inspection> newInspections) {
         for(Inspection inspection : newInspections) {
-            if(!hasInspection(inspection))
+            int index = indexOfInspection(inspection);
+            if(index >= 0)
+                inspections.set(index, inspection);
+            else
                 inspections.add(inspection);
         }
     }
 
     /**
-     * Besides answering whether the id is present, this overwrites the matching element with the
-     * passed inspection, which appendInspections relies on.
-     */
-    private static boolean hasInspection(Inspection inspection){
+     * Returns the position of the first held inspection with the same id as the passed one, or -1
+     * if there is none. The list is not modified.
+     */
+    private static int indexOfInspection(Inspection inspection){
         for(int i = 0; i < inspections.size(); i++) {
-            if(inspection.getId().equals(inspections.get(i).getId())){
-                inspections.set(i, inspection);
-                return true;
-            }
+            if(inspection.getId().equals(inspections.get(i).getId()))
+                return i;
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -208,17 +190,23 @@
 
     private static String timeSinceLoad() {return String.valueOf(SystemClock.currentThreadTimeMillis() - startTime);}
 
+    private static void switchTo(Context c, Class<?> activity) {
+        c.startActivity(new Intent(c, activity));
+    }
+
     public static void switchToDashboard(Context c) {
-        c.startActivity(new Intent(c, DashboardActivity.class));
+        switchTo(c, DashboardActivity.class);
     }
 
     public static void switchToTest(Context c) {
-        c.startActivity(new Intent(c, Test.class));
+        switchTo(c, Test.class);
     }
 
     public static void switchToInspection(Context c) {
-        c.startActivity(new Intent(c, InspectionActivity.class));
-    }
-
-    public static void switchToLogin(Context c) {c.startActivity(new Intent(c, LoginActivity.class));}
+        switchTo(c, InspectionActivity.class);
+    }
+
+    public static void switchToLogin(Context c) {
+        switchTo(c, LoginActivity.class);
+    }
 }
